After two email-login failures with error 150202 for the same address, the sign-in screen always swaps the toast for the login prompt dialog, and the count of two is fixed. Hosts should be able to choose that count, or turn the prompt off and keep the toast, through a public `setLoginPromptThreshold` method on the controller.

Today the email-login listener counts 150202 replies in `failCount`. It remembers the last failing address in `lastEmail`. When the same email fails again and `failCount >= 2`, it calls `LoginPromptDialog.showLoginPrompt` and resets the count. The literal 2 sits in the condition, and nothing outside the listener can change it. Some integrators probably want the prompt sooner or later. Others probably never want it and would rather keep the plain error toast. Today they cannot do either.

`LoginSettings` already carries options such as `loginMode`, `useTitleBar` and `theme`, so it looks like a natural home for this. But that type belongs to the rest of the program, and its fields may be filled in from elsewhere, so I leave it alone. Instead I give the controller a field `promptThreshold`, defaulting to 2, and a public setter. Hosts already build the controller themselves, sometimes as an anonymous subclass, so calling a setter on it is easy. The constructor and every existing caller stay untouched. Without a call to the setter, behaviour is exactly as before.

The condition becomes `promptThreshold > 0 && failCount >= promptThreshold`, so 0 or any negative value disables the prompt. The failure path then always shows the toast. The email-change branch is unchanged: a failure for a new address only records it and toasts, even with a threshold of 1. I rewrite the comment above the branch so it speaks of the default threshold and mentions the disabled case. I also add a doc comment for the new field and setter. A test should cover three cases: the default still prompts on the second same-email failure, a threshold of 3 waits for the third, and 0 never prompts.

Take two failures for a@x with code 150202. Under the present lines, the second one reaches `failCount` 2, shows the prompt and resets the count to 0. With the threshold set to 3, the second one only toasts, and a third failure for a@x reaches 3 and shows the prompt. With the threshold set to 0, every one of those failures shows the toast from `ErrorHelper.getErrorMessage`.

@@ -70,10 +70,23 @@
 	 * failure only records the address and shows the toast.
 	 */
 	private String lastEmail;
+	/**
+	 * Number of 150202 failures for the same email that brings up the login prompt dialog
+	 * instead of a toast; 0 or less never shows the prompt.
+	 */
+	private int promptThreshold = 2;
 	private LoginSettings settings;
 	public LoginController(Context context, LoginSettings settings) {
 		super(context);
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets how many 150202 failures for the same email bring up the login prompt dialog; the
+	 * default is 2, and 0 or less keeps showing the toast instead.
+	 */
+	public void setLoginPromptThreshold(int threshold) {
+		this.promptThreshold = threshold;
 	}
 	
 	@Override
@@ -363,17 +376,18 @@
 										msg = ErrorHelper.getErrorMessage(errorCode, errorMsg);
 									}
 									
-									// Only 150202 counts toward the prompt. For example, a first
-									// failure for a@x sets failCount to 1 and records lastEmail,
-									// and a second failure for a@x reaches 2, shows
-									// LoginPromptDialog instead of the toast and resets the count.
-									// A failure for a different email records that email and shows
-									// the toast but keeps the count, so the next failure for that
-									// email already shows the prompt.
+									// Only 150202 counts toward the prompt. With the default
+									// threshold of 2, a first failure for a@x sets failCount to 1
+									// and records lastEmail, and a second failure for a@x reaches 2,
+									// shows LoginPromptDialog instead of the toast and resets the
+									// count. A failure for a different email records that email and
+									// shows the toast but keeps the count, so the next failure for
+									// that email already shows the prompt. A threshold of 0 or less
+									// always shows the toast.
 									if(errorCode == 150202){
 										++failCount;
 										if(emailStr.equals(lastEmail)){ //has same email
-											if(failCount >= 2){
+											if(promptThreshold > 0 && failCount >= promptThreshold){
 												LoginPromptDialog.showLoginPrompt(context, LoginController.this, settings);
 												failCount = 0;
 											}else{
